When a player can't afford to sit, tapping the deposit button opens the cashier but keeps the seat at the table. Only the close button sends a leave-seat request. Some table flows want the deposit path to free the seat too, so a player isn't left holding a seat they can't fund while they are in the cashier. Today a caller has no way to ask for that.

Callers should be able to choose, when they open the dialog, whether going to the cashier also gives up the seat. Existing callers should keep today's behaviour.

The dialog has two ways out. Close sends a ChangePlayerStatusRequest for the table id stored in the arguments, with PlayerStatus.LEAVE_SEAT, and then dismisses. Deposit builds a PokerActivityCreator for CashierActivity, starts it through the stock activity, and dismisses without sending anything. The comment inside the deposit listener states this difference on purpose: leaving for the cashier sends no seat status change. So the seat stays reserved while the player is away depositing. That is sensible when the player will probably come back and buy in. It is wrong for tables where an unfunded player shouldn't block a seat. The dialog offers no way to vary this, because the only caller input it reads is what makeBundle puts in the arguments.

Since the arguments are already how the caller configures this dialog, the natural place for the choice is a boolean in the same Bundle. BuyChipsViewController builds the bundle with makeBundle(minAmount, tableId) and passes it to showPokerDialog. I keep that two-argument signature and have it delegate to a new three-argument overload with false. Every existing call then compiles and behaves exactly as before. Callers that want the new behaviour pass true.

I considered other ways to carry the option. A setter on the fragment would be lost when the fragment is recreated. A separate dialog subclass would duplicate the layout handling for one boolean. Arguments survive recreation, so they fit.

Reading the flag with getBoolean(key, false) means a Bundle that lacks the key reads as the old behaviour. That covers a Bundle restored from an older instance state, or one built by hand without makeBundle. The two-argument makeBundle will now also write the key explicitly as false. That changes nothing observable, since absence and false read the same. I read the flag inside the click listener rather than once in onDialogViewCreated. That matches how the close listener already reads TABLE_ID_EXTRA from getArguments() at click time.

The close listener and the deposit path would now both send the same LEAVE_SEAT request. So I pull the sendMessage(ChangePlayerStatusRequest.create(getArguments().getInt(TABLE_ID_EXTRA), PlayerStatus.LEAVE_SEAT.getValue())) call into one private helper that both listeners use. The request stays identical: same table id source, same status value. The server protocol is not touched.

On the deposit path, I send the leave-seat request before starting the cashier activity and dismissing. sendMessage probably depends on the fragment still being attached and connected to the game service, and sending first keeps it clear of the activity switch. When the flag is false, the deposit listener is unchanged: cashier, then dismiss.

Examples make the difference concrete. Today, makeBundle("$2.00", 7) followed by a tap on deposit opens the cashier and sends nothing, so table 7 still holds the seat. A tap on close instead sends LEAVE_SEAT for table 7. With the new lines, the same makeBundle("$2.00", 7) gives exactly those results. makeBundle("$2.00", 7, true) followed by a tap on deposit sends LEAVE_SEAT for table 7, then opens the cashier and dismisses. Close behaves the same in every case.

The deposit button's visibility logic is unaffected. It still starts GONE and becomes VISIBLE in onGameServiceConnected when getDepositGateways() is non-empty. With no gateways, the new flag has no effect, because the deposit button can't be tapped.

Two comments become false and need mending. The file header says deposit only opens the cashier and closes the dialog. The comment inside the deposit listener says leaving for the cashier sends no seat status change. Both get reworded to say that this is the default and that the caller can opt in to leaving the seat. The makeBundle javadoc also gets a note that the two-argument form keeps the seat.

RingPlayTest already obtains the dialog through dialog(table, DepositNowDialog.class). A test should pin down three things. With the default bundle, tapping deposit sends no ChangePlayerStatusRequest. With the flag set, tapping deposit sends exactly one LEAVE_SEAT request carrying the table id from the bundle before the cashier opens. Close sends LEAVE_SEAT regardless of the flag.

@@ -2,7 +2,8 @@
  * Tells a player they lack the money to sit, showing a minimum amount passed as an already
  * formatted string. The deposit button starts hidden. It is shown once the game service connects
  * with at least one deposit gateway, and opens the cashier activity. Close sends LEAVE_SEAT for
- * the table from the arguments. Deposit only opens the cashier and closes the dialog.
+ * the table from the arguments. Deposit opens the cashier and closes the dialog; by default it
+ * keeps the seat, unless the caller asked through makeBundle for the seat to be left as well.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
@@ -27,6 +28,7 @@
 
     private static final String TABLE_ID_EXTRA = "table_id";
     private static final String MIN_AMOUNT_TO_SIT_EXTRA =  "min_amount_to_sit";
+    private static final String LEAVE_SEAT_ON_DEPOSIT_EXTRA = "leave_seat_on_deposit";
 
     /**
      * Kept as a field so onGameServiceConnected can show it. That method relies on
@@ -36,11 +38,21 @@
 
     /**
      * minAmount is inserted into the text as given, without any currency formatting here.
+     * The seat is kept when the player goes to the cashier.
      */
     public static Bundle makeBundle(String minAmount, int tableId) {
+        return makeBundle(minAmount, tableId, false);
+    }
+
+    /**
+     * Same as makeBundle(String, int), but lets the caller choose whether opening the cashier
+     * also gives up the seat at the table, the same way close does.
+     */
+    public static Bundle makeBundle(String minAmount, int tableId, boolean leaveSeatOnDeposit) {
         Bundle bundle = new Bundle();
         bundle.putString(MIN_AMOUNT_TO_SIT_EXTRA, minAmount);
         bundle.putInt(TABLE_ID_EXTRA, tableId);
+        bundle.putBoolean(LEAVE_SEAT_ON_DEPOSIT_EXTRA, leaveSeatOnDeposit);
         return bundle;
     }
 
@@ -64,7 +76,11 @@
         depositButton = view.findViewById(R.id.deposit_now);
         depositButton.setVisibility(View.GONE);
         depositButton.setOnClickListener(e -> {
-            // Leaving for the cashier sends no seat status change, unlike close.
+            // By default leaving for the cashier sends no seat status change, unlike close.
+            // Callers that built the arguments with leaveSeatOnDeposit give up the seat first.
+            if (getArguments().getBoolean(LEAVE_SEAT_ON_DEPOSIT_EXTRA, false)) {
+                sendLeaveSeat();
+            }
             PokerActivityCreator intent = PokerActivityCreator.create(getStockActivity(), CashierActivity.class);
             getStockActivity().startPokerActivity(intent);
             dismiss();
@@ -72,13 +88,19 @@
 
         final PokerButton close = view.findViewById(R.id.close);
         close.setOnClickListener(e -> {
-            // The table id comes from the arguments set by makeBundle.
-            sendMessage(ChangePlayerStatusRequest.create(getArguments().getInt(TABLE_ID_EXTRA),
-                    PlayerStatus.LEAVE_SEAT.getValue()));
+            sendLeaveSeat();
             dismiss();
         });
 
         return builder.create();
+    }
+
+    /**
+     * Sends LEAVE_SEAT for the table id stored in the arguments by makeBundle.
+     */
+    private void sendLeaveSeat() {
+        sendMessage(ChangePlayerStatusRequest.create(getArguments().getInt(TABLE_ID_EXTRA),
+                PlayerStatus.LEAVE_SEAT.getValue()));
     }
 
     @Override
